On WangPos terminals, printing is unreliable right after startup and when prints overlap. `init` opens the printer asynchronously, so any `startPrint` that arrives before the SDK callback fails at once with "启动打印失败", even though the printer is about to become ready. Two prints in quick succession are also a problem: the second one takes over the printer's event listener, so the first caller may never hear how its print ended.

Prints issued while initialisation is still pending should wait and then run. Overlapping prints should run one after another, and each caller should get exactly one result. If initialisation fails or the printer cannot be opened, every waiting print should be reported as failed. If sending the text to the printer throws, the caller should get a failed result rather than an exception.

Today the controller has a single mutable field, `printer`, which stays null until the SDK's `onInitOk` callback opens it. `startPrint` always calls `onPrintStart` first. If `printer` is still null at that moment, it immediately calls `onPrintFinsh(false, "启动打印失败")` and returns. This does not distinguish between "init is still running" and "init failed or was never called", so a print fired shortly after startup is lost even though the printer would be open a moment later.

The second weakness is in how results are delivered. Every `startPrint` installs a fresh `IPrint.OnEventListener` through `setOnEventListener`, and that replaces the previous one. Suppose a first print is still waiting for its code 3 and a second `startPrint` arrives. The first caller's listener is then gone, and the terminal event for the first job lands in the second caller's listener. The first caller never gets `onPrintFinsh`, and the second may get it twice. Both problems come from one cause: the controller keeps no notion of a job, and no state saying whether it is ready or busy.

Here is the concrete case. Call `startPrint("A", l)` before `onInitOk` has run. Today `l` sees `onPrintStart()` and then `onPrintFinsh(false, "启动打印失败")`, and nothing is printed. With the new behaviour, `l` sees `onPrintStart()`, the job waits, and once `onInitOk` has opened the printer "A" is sent. When event code 3 arrives, `l` sees `onPrintFinsh(true, msg)`. Now take `startPrint("A", l1)` followed at once by `startPrint("B", l2)` on an initialised printer. Today "B" overwrites the listener, so `l1` is never finished. With the new behaviour, "B" waits until "A" reaches a terminal code (3, 2, 6, 1 or 0). Then `l1` is finished, and only after that is the listener reinstalled for "B".

I will model a print as a small private `PrintJob` holding the text, the caller's listener and a `finished` flag. I will keep a FIFO `ArrayDeque` of pending jobs. Three flags guard the state, all under one lock object: `initStarted`, `initFinished` and `printing`. The lock matters because SDK callbacks and `startPrint` can probably run on different threads. `printer` itself is assigned in `onInitOk` before that callback takes the lock to mark init finished. So reading it inside the lock in `startPrint` sees the opened printer.

`init` sets `initStarted`. Both `onInitOk`, after it attempts the open, and `onError` then call one method that marks init finished and drains the queue. If `printer` is non-null, the first waiting job starts. If `printer` is null, because `openPrinter` threw or the SDK reported an error, every waiting job gets `onPrintFinsh(false, "启动打印失败")`. That is the same text callers get today. After that point a `startPrint` with a null printer fails immediately, exactly as before.

There is a subtle case: `startPrint` called when `init` was never called at all. If I only checked `initFinished`, such jobs would wait forever. So the queueing condition is "init started but not finished, or a job is in flight". When `init` was never started, a null printer still fails at once, and today's behaviour holds there.

The event switch keeps its codes and log lines unchanged. The five terminal codes now go through a `finishJob(job, success, msg)` helper instead of calling the listener directly. Code 5 still only logs, and unlisted codes such as 4 still do nothing. `finishJob` marks the job finished under the lock and pops the next job, or clears `printing` if the queue is empty. Then, outside the lock, it notifies the caller and starts the next job. Calling listeners and `runJob` outside the lock avoids holding the lock across SDK calls and caller code, which may itself call `startPrint`. The `finished` flag makes a second terminal event for the same job harmless, so it can never start the next job twice.

I considered a simpler alternative that the code itself suggests: keep failing immediately but log better, or let a caller retry. That pushes timing knowledge of an SDK-internal callback onto every caller, and it does nothing for the overwritten listener. Another option was to poll until `printer` becomes non-null. But the success and error callbacks already tell us exactly when readiness is decided, so driving the queue from them is precise and needs no timers.

`onPrintStart` stays at the top of `startPrint`, before any queueing decision, so callers still get it synchronously as they do now. For a queued job that means "accepted", not "paper is moving". I think that is acceptable, because the only completion signal that matters is `onPrintFinsh`. The font, size, style and left alignment passed to `printText` remain fixed as before.

One behaviour a caller can notice: `printText` is now wrapped. If it throws a `RuntimeException`, the exception is logged through `LogUtils.defaultLog(e)` and the job finishes with `onPrintFinsh(false, "启动打印失败")`. Without this, the `printing` flag would stay set and every later job would wait forever. It also matters because a queued job is started from an SDK callback, where an exception would reach no caller. So `startPrint` no longer propagates that exception; the failure arrives through the listener, which is what callers already handle.

A limit remains. If the SDK never delivers a terminal code for a job, for example only code 5 or 4, that job stays in flight and the queue behind it waits. Today such a caller simply never hears back either, so this is no worse for that caller. But it now also holds back later jobs. A timeout would be a separate decision, because it would need a policy on what counts as failure.

The header comment has to be rewritten, because it currently promises immediate failure before the callback. The comment above `setOnEventListener` must also change: events no longer go to "the current caller" racing with others, but to the single job in flight. The public signatures of the constructor, `init` and `startPrint` do not change. So the factory's `new PrinterWPosController(ctx)` and the `instanceof` check elsewhere are unaffected.

Tests should pin down several cases. A `startPrint` before `onInitOk` gets exactly one `onPrintFinsh(true, …)` after code 3. Jobs queued before `onError`, or before an `onInitOk` whose open threw, each get exactly one `onPrintFinsh(false, "启动打印失败")`. Two overlapping jobs are sent in order, and each listener is finished once. A duplicate terminal event does not start an extra job. Code 5 alone leaves the job in flight. A `startPrint` without any `init` call fails immediately, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Prints plain text on a WangPos terminal through the Weipos SDK. init starts the SDK
- * asynchronously, and the printer is opened only in the success callback. A startPrint that
- * arrives before that callback, or after a failed open, therefore reports failure at once.
- * Otherwise startPrint installs a new event listener on the printer and sends the text, and the
- * outcome reaches the caller later through that listener's event codes rather than through
- * startPrint's return.
+ * asynchronously, and the printer is opened only in the success callback. Jobs that arrive while
+ * init is still pending, or while an earlier job has not finished, wait in order and are sent one
+ * at a time; if init fails or the printer cannot be opened, the waiting jobs fail together. A
+ * startPrint when init was never started, or after a failed open, reports failure at once. The
+ * outcome of a sent job reaches the caller later through the printer's event codes rather than
+ * through startPrint's return.
  */
 package com.meltara.cmbsteward.service;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import cn.weipass.pos.sdk.IPrint;
 import cn.weipass.pos.sdk.Printer;
@@ -26,12 +29,21 @@
      */
     private Printer printer = null;
 
+    private final Object lock = new Object();
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<PrintJob>();
+    private boolean initStarted = false;
+    private boolean initFinished = false;
+    private boolean printing = false;
+
     public PrinterWPosController(Context context) {
         super(context);
     }
 
     @Override
     public void init() {
+        synchronized (lock) {
+            initStarted = true;
+        }
         WeiposImpl.as().init(context, new Weipos.OnInitListener() {
             @Override
             public void onInitOk() {
@@ -45,10 +57,12 @@
                     LogUtils.defaultLog(e);
                 }
                 LogUtils.defaultLog("WangPos初始化成功");
+                onInitFinished();
             }
             @Override
             public void onError(String message) {
                 LogUtils.defaultLog("WangPos SDK初始化失败:"+message);
+                onInitFinished();
             }
         });
     }
@@ -57,15 +71,32 @@
     public void startPrint(final String printdata, final IPrintStateListener listener) {
         if (listener != null)
             listener.onPrintStart();
-        if (printer == null) {
+        PrintJob job = new PrintJob(printdata, listener);
+        boolean queued = false;
+        boolean ready = false;
+        synchronized (lock) {
+            if ((initStarted && !initFinished) || printing) {
+                // 初始化未完成或上一个打印未结束, 排队等待
+                pendingJobs.add(job);
+                queued = true;
+            } else if (printer != null) {
+                printing = true;
+                ready = true;
+            }
+        }
+        if (queued)
+            return;
+        if (!ready) {
             if (listener != null)
                 listener.onPrintFinsh(false, "启动打印失败");
             return;
         }
-
-
-        // Replaces any listener set by an earlier call, so later events go only to the current
-        // caller's listener.
+        runJob(job);
+    }
+
+    private void runJob(final PrintJob job) {
+        // Only one job is in flight at a time, so the listener set here receives only this job's
+        // events.
         printer.setOnEventListener(new IPrint.OnEventListener() {
             @Override
             public void onEvent(int code, String msg) {
@@ -73,15 +104,11 @@
                 switch (code) {
                     case 3:
                         LogUtils.defaultLog("打印成功," + msg);
-                        if (listener != null) {
-                            listener.onPrintFinsh(true, msg);
-                        }
+                        finishJob(job, true, msg);
                         break;
                     case 2:
                         LogUtils.defaultLog("打印机卡纸," + msg);
-                        if (listener != null) {
-                            listener.onPrintFinsh(false, msg);
-                        }
+                        finishJob(job, false, msg);
                         break;
                     // Logs only and does not finish the print for the caller.
                     case 5:
@@ -89,21 +116,15 @@
                         break;
                     case 6:
                         LogUtils.defaultLog("连接打印机失败," + msg);
-                        if (listener != null) {
-                            listener.onPrintFinsh(false, msg);
-                        }
+                        finishJob(job, false, msg);
                         break;
                     case 1:
                         LogUtils.defaultLog("打印机缺纸," + msg);
-                        if (listener != null) {
-                            listener.onPrintFinsh(false, msg);
-                        }
+                        finishJob(job, false, msg);
                         break;
                     case 0:
                         LogUtils.defaultLog("打印未知错误," + msg);
-                        if (listener != null) {
-                            listener.onPrintFinsh(false, msg);
-                        }
+                        finishJob(job, false, msg);
                         break;
                     // Codes not listed above, such as 4, are ignored without any callback.
                     default:
@@ -115,8 +136,69 @@
 
         // Returns before printing completes; the result arrives through the listener set above,
         // and the font, size, style and left alignment are fixed here.
-        printer.printText(printdata, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.LEFT);
-
+        try {
+            printer.printText(job.printdata, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.LEFT);
+        } catch (RuntimeException e) {
+            LogUtils.defaultLog(e);
+            finishJob(job, false, "启动打印失败");
+        }
+    }
+
+    /**
+     * Reports the job's result once and starts the next waiting job, if any.
+     */
+    private void finishJob(PrintJob job, boolean success, String msg) {
+        PrintJob next;
+        synchronized (lock) {
+            if (job.finished)
+                return;
+            job.finished = true;
+            next = pendingJobs.poll();
+            if (next == null)
+                printing = false;
+        }
+        if (job.listener != null)
+            job.listener.onPrintFinsh(success, msg);
+        if (next != null)
+            runJob(next);
+    }
+
+    /**
+     * Called from both init callbacks: starts the waiting jobs, or fails them all when the
+     * printer could not be opened.
+     */
+    private void onInitFinished() {
+        ArrayDeque<PrintJob> failed = null;
+        PrintJob first = null;
+        synchronized (lock) {
+            initFinished = true;
+            if (printer == null) {
+                failed = new ArrayDeque<PrintJob>(pendingJobs);
+                pendingJobs.clear();
+            } else if (!printing) {
+                first = pendingJobs.poll();
+                printing = first != null;
+            }
+        }
+        if (failed != null) {
+            for (PrintJob job : failed) {
+                if (job.listener != null)
+                    job.listener.onPrintFinsh(false, "启动打印失败");
+            }
+        } else if (first != null) {
+            runJob(first);
+        }
+    }
+
+    private static class PrintJob {
+        final String printdata;
+        final IPrintStateListener listener;
+        boolean finished = false;
+
+        PrintJob(String printdata, IPrintStateListener listener) {
+            this.printdata = printdata;
+            this.listener = listener;
+        }
     }
 
 }
